Every upgrade download always posts a progress notification and rebuilds it at each percent step. Callers that run a download in the background, or that already show their own progress, have no way to start one without that notification. Because the notification and its manager are shared statics, a second download also cancels whatever notification another download is showing when it ends. Callers should be able to ask for a silent download. It should still send the same broadcasts and callbacks and install the same way. Existing calls must keep showing the notification exactly as they do now.

Today `downloadAndInstall` takes only a context and an `UpdateLocalInfo`. The anonymous `FileCallback` it queues touches the notification in four places. `beforeDownload` creates a 0% notification. `downloadProgress` rebuilds the notification each time the whole percentage changes. `onSuccess` calls `closeNotification` after `downloadComplete`. `onError` calls `closeNotification` at the end of the failure path. None of these is conditional, so every download gets a notification whether the caller wants one or not.

That matters for two reasons. Some callers drive a download for work the user did not start, or they have a dialog that already listens for `ACTION_DOWNLOAD_PROGRESS`. For them a status bar entry that fills from 0 to 100 is noise. The second reason comes from the statics. `notification` and `notificationManager` are static, and `NOTIFICATION_ID` is one fixed value. So `closeNotification` from any download cancels the single shared notification and, on O and later, deletes the channel. A download that had no business showing anything can still tear down the notification of another download that is in progress.

What I want is an option at the entry point. A caller can say "don't show a notification for this one", and everything else stays as it is. The existing callers, such as the version check dialog, the update module, the update manager and a test, all pass just a context and a record. They must keep compiling and keep getting the notification. So I keep the two-argument `downloadAndInstall` with its exact signature. It delegates to a new three-argument overload with the flag set to true. The overload carries the real body and takes a `final boolean showNotification`, so the anonymous callback can read it.

I considered a static switch on the class instead, since the class already keeps its notification state in statics. That would make the choice global. Two downloads started close together could not differ, and flipping the switch during a download would change how that download behaves halfway through. A per-call parameter that the callback captures fixes the choice for the lifetime of one transfer. That is the unit the caller reasons about. I also considered asking `UpdateManager` for the setting, the way the install callback is read. But that couples a display preference to a singleton that other code configures, and it has the same global problem.

Inside the callback, I make each notification call conditional on the flag and leave the rest in place. In `beforeDownload`, `preDownloadApkProgress` is still reset to 0 and the 0% `ACTION_DOWNLOAD_PROGRESS` broadcast is still sent. Only `createDownloadNotification` is skipped when the flag is false. In `downloadProgress`, the percent comparison, the `downloadProgress(currentSize, totalSize)` callback, the update of `preDownloadApkProgress` and the broadcast all still run once per percent change. Only the notification rebuild is skipped.

The closing calls need the same treatment, and this is where the shared statics matter. If a silent download kept calling `closeNotification` in `onSuccess` and `onError`, it would cancel a notification it never created. If another download were running with the notification shown, its progress entry would disappear, and its channel would go too on O and later. That entry would reappear at the next percent step, because `createDownloadNotification` recreates the channel and notifies again. So a silent download must not close anything. I guard both `closeNotification` calls with the flag. The rest of `onError` is left alone: the fail message broadcast, saving `FILE_STATUS_DOWNLOAD_FAIL`, the `ACTION_DOWNLOAD_FAIL` broadcast and `callback.downloadFail`. The MD5 mismatch branch of `onSuccess` goes through `onError`, so it follows the same rule without extra work.

A worked example helps me check that nothing else shifts. Take a transfer where `downloadProgress` reports `currentSize` 512 and `totalSize` 2048, after a previous step at 24%. Under the present lines, `512 * 100 / 2048` gives 25, which differs from 24. So the install callback gets 512 and 2048, and `preDownloadApkProgress` becomes 25. The notification is rebuilt with the bar at 25 of 100 and the text "25%", and `KEY_PROGRESS` 25 is broadcast. Under the new lines, a call through the two-argument method passes true and produces exactly that sequence. A call with false gives the same callback, the same field value and the same broadcast, and no `notify` happens.

Another example: `totalSize` 0. The early return fires before any of this in both cases, so the flag makes no difference there.

Existing callers notice no change in behaviour. The old method only forwards with true, and every branch guarded by `showNotification` runs exactly as before when it is true. The log line at the start of the download gains the flag's value. That is only diagnostic text, and it helps when reading logs to see why no notification appeared.

`downloadComplete` and both `installUpgradePackage` overloads do not touch the notification at all. They need no change, and the `ACTION_CLOSE_DIALOG` broadcast in the `finally` block still goes out on every install path whatever the flag is. The static fields stay as they are, and `closeNotification` keeps its null guard on `notificationManager`. A process whose only downloads so far were silent never sets `notificationManager`, which is consistent with nothing having been shown.

Some comments become false and need mending. The class header says the class reports progress through a notification and local broadcasts. That now holds only when the notification is not suppressed. The comment on the static `notification` field says it is shared by all downloads; now it is shared by all downloads that show it. The `beforeDownload` comment promises an initial 0% notification. The `onError` comment lists the notification being closed as part of the failure path. The `onSuccess` comment about closing after the install has started needs a note that this only happens when this download showed the notification. The Javadoc on `downloadAndInstall` now describes the overload and states what the flag does and does not affect.

One edge case stays open, and it is acceptable. Two downloads with the notification shown still share one ID and still overwrite each other. That was true before and is not what this option is about. The change only stops silent downloads from taking part in that sharing.

For tests, I would pin down several things. A silent download still produces the `ACTION_DOWNLOAD_PROGRESS` broadcasts with the same `KEY_PROGRESS` values, including the initial 0. It still invokes `downloadProgress` on the install callback with raw byte counts, and still ends in `ACTION_DOWNLOAD_FAIL` or the install on the usual paths. The `NotificationManager` receives no `notify` and no `cancel` for it. A second check: while a visible download is in progress, a silent download that fails does not cancel the visible notification. A regression check: the two-argument form still posts the 0% notification before any bytes arrive and cancels it after success or failure. The existing test call with a bad record should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads an upgrade package, verifies it, reports progress through a notification and local
- * broadcasts, then installs it. downloadAndInstall saves the record as downloading and queues the
+ * Downloads an upgrade package, verifies it, reports progress through local broadcasts and,
+ * unless the caller asks for a silent download, a notification, then installs it.
+ * downloadAndInstall saves the record as downloading and queues the
  * file with MccDownloadExecutor, and the anonymous FileCallback drives the rest. On success the
  * MD5 is checked, and downloadComplete saves the finished state and calls installUpgradePackage,
  * which sends ACTION_CLOSE_DIALOG on every path. The notification and its manager are static
@@ -39,8 +40,8 @@
 
 
     /**
-     * Last built notification, rebuilt on every percent step and shared by all downloads because
-     * it is static.
+     * Last built notification, rebuilt on every percent step and shared by all downloads that
+     * show it because it is static. Silent downloads never build, update or cancel it.
      */
     private static Notification notification;
     private static final int NOTIFICATION_ID = 8888;
@@ -52,12 +53,23 @@
     private static NotificationManager notificationManager;
 
     /**
+     * Downloads and installs with the progress notification shown, as before.
+     */
+    public static void downloadAndInstall(final Context context, final UpdateLocalInfo updateLocalInfo) {
+        downloadAndInstall(context, updateLocalInfo, true);
+    }
+
+    /**
      * The record is saved with the downloading status before the transfer is queued, and the
      * callbacks below keep changing and saving this same record object.
-     */
-    public static void downloadAndInstall(final Context context, final UpdateLocalInfo updateLocalInfo) {
+     * When showNotification is false no notification is created, updated or cancelled for this
+     * download; broadcasts, the install callback and the install itself behave as with it shown.
+     * A silent download therefore also leaves alone a notification that another download shows
+     * through the shared static fields.
+     */
+    public static void downloadAndInstall(final Context context, final UpdateLocalInfo updateLocalInfo, final boolean showNotification) {
         Logger.i("downloadFile 下载升级的安装包 升级版本:" + updateLocalInfo.getNewVersion() + " 当前版本：" + updateLocalInfo.getPreVersion() +
-                " 下载状态:" + updateLocalInfo.getDownloadStatus());
+                " 下载状态:" + updateLocalInfo.getDownloadStatus() + " 显示通知:" + showNotification);
         updateLocalInfo.setDownloadStatus(MCCUpateConstant.FILE_STATUS_DOWNLOADING);
         UpdateTools.saveUpdateLocalInfo(context, updateLocalInfo);
         MccDownloadExecutor.getInstance().addDownloadFile(false, updateLocalInfo.getRemotePath(), updateLocalInfo.getFileSize(), updateLocalInfo.getLocalPath(), new FileCallback() {
@@ -68,10 +80,12 @@
 
             @Override
             public void beforeDownload() {
-                // Reset to 0 so an initial 0% notification and broadcast appear before any bytes
-                // arrive.
+                // Reset to 0 so an initial 0% broadcast, and the 0% notification when shown,
+                // appear before any bytes arrive.
                 preDownloadApkProgress = 0;
-                createDownloadNotification(context, updateLocalInfo, preDownloadApkProgress);
+                if (showNotification) {
+                    createDownloadNotification(context, updateLocalInfo, preDownloadApkProgress);
+                }
                 Intent downloadIntent = new Intent("ACTION_DOWNLOAD_PROGRESS");
                 downloadIntent.putExtra("KEY_PROGRESS", preDownloadApkProgress);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(downloadIntent);
@@ -94,8 +108,11 @@
                     onError(-1, 0, new Exception("下载的安装包不完整"));
                 } else {
                     downloadComplete(context, updateLocalInfo);
-                    // Closed only after downloadComplete has already started the install.
-                    closeNotification();
+                    // Closed only after downloadComplete has already started the install, and only
+                    // when this download showed one, so a silent download never cancels another's.
+                    if (showNotification) {
+                        closeNotification();
+                    }
                 }
             }
 
@@ -103,8 +120,8 @@
             public boolean onError(int what, int errorCode, Exception e) {
 
                 // Failure path: a broadcast carrying the message, then the record saved as
-                // DOWNLOAD_FAIL, a generic fail broadcast, the install callback and the
-                // notification closed.
+                // DOWNLOAD_FAIL, a generic fail broadcast, the install callback and, when this
+                // download shows one, the notification closed.
                 Logger.i("downloadFile 下载失败:" + e.getMessage());
                 e.printStackTrace();
                 Intent intent = new Intent("MCC_DOWNLOAD_TEST_FAIL");
@@ -123,7 +140,9 @@
                 if (callback != null) {
                     callback.downloadFail(updateLocalInfo);
                 }
-                closeNotification();
+                if (showNotification) {
+                    closeNotification();
+                }
                 return false;
             }
 
@@ -146,7 +165,9 @@
                         callback.downloadProgress(currentSize, totalSize);
                     }
                     preDownloadApkProgress = progress;
-                    createDownloadNotification(context, updateLocalInfo, preDownloadApkProgress);
+                    if (showNotification) {
+                        createDownloadNotification(context, updateLocalInfo, preDownloadApkProgress);
+                    }
                     Intent downloadIntent = new Intent("ACTION_DOWNLOAD_PROGRESS");
                     downloadIntent.putExtra("KEY_PROGRESS", preDownloadApkProgress);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(downloadIntent);
